The camera screen tests can only drop the marker fixture at one fixed spot in the preview frame, so nothing checks that a code is read away from the middle. Tests should be able to place the marker anywhere, with a case for a marker at the frame's top-left corner. A marker that does not fit should fail loudly instead of spilling into the wrong pixels.

The frame helper builds a white NV21 buffer sized from the camera's preview size. When given a marker it copies the image's first band into the luma plane at index (y + 100) * size.width + x + 200. Every detection test therefore sees the marker with its top-left corner at column 200, row 100. That shows the activity reads a code in roughly the middle of a 640x480 preview, and nothing more. A user rarely holds the ITP centred, so it is worth pinning down that a code near an edge is read too.

I want the placement to be an option of the helper, not a second copy of the buffer-building code. The one-argument frame keeps its current meaning and passes 200 and 100 on, so the existing tests keep exercising exactly the frames they do today. A three-argument frame takes the left and top offsets and does the real work. The luma write becomes nv21[(y + top) * size.width + x + left]. With left 200 and top 100, marker pixel (0,0) still lands at 100 * 640 + 200 = 64200, the same index as now. With left 0 and top 0 it lands at index 0, the very first luma byte.

Once offsets are free, the arithmetic has a hidden edge case. The index is flat, so a marker wider than the space to the right of left never fails. It wraps onto the next row. At left 200 in a 640-wide frame, a sample at x = 450 goes to (row) * 640 + 650, which is column 10 of the following row. The test would then feed the decoder a sheared marker and fail with a confusing assertion, or even pass for the wrong reason. Only a marker that starts before the buffer's first byte or overruns the end of the whole buffer would throw, and then as an array index error. So the new helper checks the bounds before copying. It rejects negative offsets, left + width beyond size.width, and top + height beyond size.height, and throws an IllegalArgumentException that names the fixture and the offsets. The default placement must pass this check for the fixture, because the existing tests already place it there without error.

The new test feeds marker7.png at (0, 0). It expects the same outcome the centred case gives: the text "7" in Color.RED. I put it beside the other detection tests, ahead of the pause test. I keep it to the corner case because the bottom-right corner would need the fixture's size, and the test only learns that inside the helper.

The helper's Javadoc still describes the white frame with an optional marker. I add a short one for the offset form so it is clear that the offsets are the marker's top-left corner in frame pixels. Nothing outside the test class calls these helpers, so the overload changes no behaviour elsewhere.

@@ -46,6 +46,11 @@
 
     /** Feeds a white 640x480 NV21 preview frame, with the marker fixture in it when given. */
     private void frame(String marker) throws Exception {
+        frame(marker, 200, 100);
+    }
+
+    /** Like frame(marker), with the marker's top-left corner at (left, top) in frame pixels. */
+    private void frame(String marker, int left, int top) throws Exception {
         // Frame size follows the camera's preview size. For 640x480 that is 307,200 luma bytes
         // plus 153,600 chroma bytes, 460,800 in all.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -55,9 +60,14 @@
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (marker != null) {
             Raster image = ImageIO.read(getClass().getResource(marker)).getRaster();
+            // A marker that overruns a row would wrap onto the next one and reach the camera
+            // sheared, so reject any placement that does not fit inside the frame.
+            if (left < 0 || top < 0 || left + image.getWidth() > size.width
+                    || top + image.getHeight() > size.height)
+                throw new IllegalArgumentException(marker + " does not fit at " + left + "," + top);
             for (int y = 0; y < image.getHeight(); y++)
                 for (int x = 0; x < image.getWidth(); x++)
-                    nv21[(y + 100) * size.width + x + 200] = (byte) image.getSample(x, y, 0);
+                    nv21[(y + top) * size.width + x + left] = (byte) image.getSample(x, y, 0);
         }
         shadowOf(camera).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +106,15 @@
     }
 
     @Test
+    public void readsAMarkerAtTheFrameCorner() throws Exception {
+        // A marker touching the top-left corner is read too, so detection is not limited to the
+        // middle of the preview.
+        frame("/marker7.png", 0, 0);
+        assertEquals("7", codeText.getText().toString());
+        assertEquals(Color.RED, codeText.getCurrentTextColor());
+    }
+
+    @Test
     public void pauseReleasesTheCamera() {
         controller.pause();
         // The camera checked is the same object captured in open, so the test proves that pause
